PlayerItemExternalConnector silently drops every item event passed to invokeEvent before itemEventRelay has been set, so an early action, such as a tap on an item, is lost without a trace. Events raised before the first relay is attached should reach that relay, in the order they were raised, as soon as it is set. Keep only the 20 most recent of them, so that a connector that never gets a relay does not accumulate events. Once a relay has been attached, events go out immediately as today, and setting itemEventRelay back to null still drops them.

Today invokeEvent consists of a single safe call, itemEventRelay?.accept(action). The property starts as null, so until someone assigns a relay the call does nothing: no exception is thrown, nothing is stored, and the caller gets no sign that the action went nowhere. The comment on the property admits this, and the file header puts the burden on the caller by saying that the relay must be set before any event is delivered.

That ordering is easy to get wrong because the connector cannot enforce it. PlayerViewModel creates the connector in a field initialiser with four observable flags, and none of those arguments is a relay, so every connector spends some time without one. Whether an item can already raise an event in that window depends on code elsewhere, and I would still have to check how long the window really is. Even if it is short, losing a user action because of setup order is a poor failure mode for a class whose job is to bridge events.

Making the relay a constructor parameter would close the window completely, but it would break the existing construction in PlayerViewModel. Creating a relay inside the connector would not help either, because callers assign their own relay through the property. So I keep itemEventRelay as a nullable, assignable property and let the connector hold early actions in a queue. Both the property and invokeEvent keep their signatures.

The part that needs care is what null means. Before the first relay arrives, null means that setup has not finished, and holding events is right. After a relay has been attached, assigning null looks like a deliberate disconnect, and replaying old taps into a later relay would be surprising. I therefore track awaitingFirstRelay, which starts as true and becomes false once the held actions have been delivered. From then on invokeEvent behaves exactly as it does now, including dropping actions while the property is null. Assigning null before any relay has arrived changes nothing, and the held actions stay in place.

Take actions A and B raised before a relay is set, then a relay R assigned, then action C. With the present code R receives only C, because A and B each hit the null safe call. With the new code A and B go into pendingEvents, the setter passes A and then B to R, and C goes straight through, so R receives A, B, C. If the property is then set to null and D is raised, D is dropped under both versions.

Order also matters while the queue is being drained. A subscriber that reacts to A by calling invokeEvent again would overtake B if that call went directly to the relay. Because awaitingFirstRelay stays true until pendingEvents is empty, the nested action joins the end of the queue and the same loop delivers it after B. The loop reads itemEventRelay for each action, so if a subscriber clears the property halfway through, the remaining actions are dropped, in line with the meaning of a disconnect.

The queue needs a bound, since a connector that never receives a relay would otherwise keep every action and whatever it refers to. I use MAX_PENDING_EVENTS with a value of 20 and discard the oldest action when the queue is full, because the latest actions best reflect what the user wants. With 21 actions raised before the relay is set, the first one is discarded, and actions 2 to 21 arrive in order. The number is a judgement, not a measured value.

There are two limits to this approach. The held actions are delivered inside the setter, so a relay that does not replay values must already have its subscribers when it is assigned; otherwise those actions are still lost. I state this in the header and on the property, and the place where PlayerViewModel assigns the relay should be checked for it. The queue is also not synchronised. Item events probably all come from the main thread, and the present property has no synchronisation either, so I leave locking out.

Tests should pin down that early actions reach the first relay in order and only once, and that assigning a second relay replays nothing. They should also cover a nested invokeEvent during delivery, the case of 21 early actions, and the dropping of actions after the property goes back to null. A plain PublishRelay with a test observer subscribed before the assignment is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Bridges the player item's child view models to the player's lyrics flags, playback state, album
  * repository and event relay by implementing each of their Connector interfaces over the
- * ObservableBooleans passed in. Item events go out through itemEventRelay, which must be set
- * before any event is delivered.
+ * ObservableBooleans passed in. Item events go out through itemEventRelay. Events raised before it
+ * is first set are held and delivered when it is set, so the relay should have its subscribers by
+ * then.
  */
 package com.naver.vibe.player.item
 
@@ -19,6 +20,7 @@
 import com.naver.vibe.util.rx.PropertyChangedObservable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class PlayerItemExternalConnector(private val canLyricsUpdate: ObservableBoolean,
@@ -50,9 +52,27 @@
     private val albumRepository: AlbumRepository = AlbumRepositoryImpl()
 
     /**
-     * While this is null, invokeEvent drops every action.
+     * Actions raised before the first relay is set, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<RxAction>()
+
+    /**
+     * Stays true until the held actions are delivered, so that an action raised by a subscriber
+     * during the delivery queues up behind them.
+     */
+    private var awaitingFirstRelay = true
+
+    /**
+     * Setting the first relay delivers the held actions to it at once, so subscribe to the relay
+     * before setting it. After that, while this is null, invokeEvent drops every action.
      */
     var itemEventRelay: Relay<RxAction>? = null
+        set(value) {
+            field = value
+            if (value != null && awaitingFirstRelay) {
+                deliverPendingEvents()
+            }
+        }
 
     override fun onImageStreamClicked(images: ArrayList<String>) {
         // An empty image list sends no IMAGE_STREAMS event.
@@ -66,10 +86,37 @@
             else albumRepository.getAlbumImageStreams(albumId)
 
     fun invokeEvent(action: RxAction) {
-        itemEventRelay?.accept(action)
+        if (awaitingFirstRelay) {
+            holdEvent(action)
+        } else {
+            itemEventRelay?.accept(action)
+        }
+    }
+
+    private fun holdEvent(action: RxAction) {
+        // The latest actions matter most, so the oldest one makes room.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(action)
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val action = pendingEvents.removeFirst()
+            itemEventRelay?.accept(action)
+        }
+        awaitingFirstRelay = false
     }
 
     override val playing: ObservableBoolean = _playing
 
     override val seekBarEnabled: ObservableBoolean = _seekBarEnabled
+
+    companion object {
+        /**
+         * Bounds what a connector that never gets a relay can hold.
+         */
+        private const val MAX_PENDING_EVENTS = 20
+    }
 }
